In the player's episode list, the time text gives only an episode's total length, even when the viewer is partway through it. The progress bar hints at how far they got but gives no figure, so choosing what to resume is guesswork. For a partly watched episode, please show the watched time in front of the total, like "20m / 1h 30m". Episodes with under 30 seconds watched, finished episodes, and those where both times would read the same should keep showing the total alone. The progress bar should behave as it does today.

The time text is built from duration_sec alone. It is split into whole hours and rounded leftover minutes and written as "45m" or "1h 30m". The watched position is also known for each row, because elapsed_time is parsed into lastWatchedTime, but that happens further down, inside the block that computes the progress percentage. When the time text is set, lastWatchedTime has not been filled from the record yet, so the text has nothing to say about progress.

The data is therefore already there and only arrives too late. I want to read elapsed_time in a step of its own ahead of the duration text and let the progress block use the same value. Parsing it a second time inside the duration block would be a smaller move, but then two places would each decide what a bad value means. I could also overwrite the text from the progress block, but that block does not depend on duration being present, while the time text is deliberately left unset when duration is null. Keeping the text in the duration block preserves that rule.

Moving the parse needs care with malformed input. Today an elapsed_time that is not a number throws inside the progress block, and control goes to the same catch that hides the bar when duration_sec is null. With its own try, the failure leaves lastWatchedTime at zero and the progress block carries on. Zero seconds over any real duration is zero percent, so the bar should end up hidden just as before, but a test should pin that down. The new step swallows the exception quietly, because a bad watched position should not cost the row its total length.

Both times need the same formatting, so the hour and minute arithmetic goes into a small private function taking seconds as a float. I keep the calculation exactly as it is, including its rounding, so that totals read as they do now. One oddity comes with it: 3590 seconds has zero whole hours and 59.83 minutes, which rounds to "60m". That already happens for totals and can now happen for watched times too. Changing it would alter existing text, which is a separate decision.

Take a duration_sec of "5400" and an elapsed_time of "1200". The present code computes 1 hour and 30 minutes and shows "1h 30m", ignoring the 1200. The new code formats 1200 as "20m", sees that it is at least 30 and below 5400, and shows "20m / 1h 30m". With "2700" and "2690", the present text is "45m". The watched time also rounds to "45m", so the two strings match and the row still shows "45m" rather than "45m / 45m".

The lower bound is 30 seconds because that is where the rounding reaches one minute; anything less would produce "0m / 45m", which tells the viewer nothing. The upper bound is strict, so a position equal to or beyond the total shows the total alone, which covers finished episodes and records whose position overshoots. A zero duration_sec falls out the same way, since no watched time is below it. I join the two times with a slash rather than a word such as "left", because the existing text is only figures with unit letters and a word would need translating.

If duration_sec does not parse, toFloat still throws before any text is set, so the raw duration text remains the fallback. A null or empty duration_sec still sets nothing here. The player builds this adapter from its context and the current season's list, and neither argument has to change.

A test should bind rows with no elapsed_time, with 29 and 30 seconds, with a position mid-episode, with one equal to the total, and with a non-numeric one, checking the time text and the bar each time. The layout also still has to be checked on a narrow screen, since "1h 10m / 1h 30m" is about twice as long as the text the view holds today.

@@ -328,6 +328,17 @@
                 }
                 //endregion
 
+                //region Setting Watched Time
+                try {
+                    // Read ahead of the duration text and the progress bar, which both use it. An
+                    // unparseable elapsed_time leaves 0, so the row counts as unwatched.
+                    if (!episodesList[position]?.elapsed_time.isNullOrEmpty()) {
+                        lastWatchedTime = episodesList[position]?.elapsed_time.toString().toLong()
+                    }
+                } catch (_: Exception) {
+                }
+                //endregion
+
                 //region Setting Episode Rating
                 if (episodesList[position]?.rating != null) {
                     if (episodesList[position]?.rating != null) {
@@ -373,25 +384,25 @@
                 //region Setting Episode Duration (in Hour/Minutes)
                 if (episodesList[position]?.duration != null) {
 
-                    // Formats duration_sec as whole hours plus rounded leftover minutes, e.g. 5400
-                    // seconds gives 1 hour and round(1800 / 60) = 30, shown as "1h 30m"; under an
-                    // hour only minutes show. A duration_sec that fails to parse shows the raw
-                    // duration text, and nothing is set when duration is null.
+                    // Shows the total length, preceded by the watched time for a partly watched
+                    // episode, e.g. "20m / 1h 30m". Under 30 seconds watched rounds to 0 minutes,
+                    // so it shows the total alone, as does a finished episode. A duration_sec that
+                    // fails to parse shows the raw duration text, and nothing is set when duration
+                    // is null.
                     try {
 
                         if (episodesList[position]?.duration_sec != null) {
                             if (episodesList[position]?.duration_sec?.isNotEmpty() == true) {
-                                val hours =
-                                    (episodesList[position]?.duration_sec!!.toFloat() / 3600).toInt()
-                                val minutes = Math.round(
-                                    (episodesList[position]?.duration_sec!!.toFloat()
-                                            % 3600) / 60.toFloat()
-                                )
-
-                                if (hours == 0) {
-                                    holder.tvEpisodeTime.text = "${minutes}m"
+                                val totalSeconds = episodesList[position]?.duration_sec!!.toFloat()
+                                val totalText = formatPlayTime(totalSeconds)
+                                val watchedText = formatPlayTime(lastWatchedTime.toFloat())
+
+                                if (lastWatchedTime >= 30 && lastWatchedTime < totalSeconds
+                                    && watchedText != totalText
+                                ) {
+                                    holder.tvEpisodeTime.text = "$watchedText / $totalText"
                                 } else {
-                                    holder.tvEpisodeTime.text = "${hours}h ${minutes}m"
+                                    holder.tvEpisodeTime.text = totalText
                                 }
                             }
 
@@ -407,9 +418,6 @@
 
                     // Progress is watched seconds over duration_sec as a rounded percentage, e.g.
                     // 600 of 2400 gives 25.
-                    if (!episodesList[position]?.elapsed_time.isNullOrEmpty()) {
-                        lastWatchedTime = episodesList[position]?.elapsed_time.toString().toLong()
-                    }
 
                     // A null duration_sec becomes the string "null". Its toLong throws, which
                     // sends control to the catch that hides the bar.
@@ -476,6 +484,16 @@
         }
     }
 
+    /**
+     * Formats seconds as whole hours plus rounded leftover minutes, e.g. 5400 gives "1h 30m";
+     * under an hour only minutes show.
+     */
+    private fun formatPlayTime(seconds: Float): String {
+        val hours = (seconds / 3600).toInt()
+        val minutes = Math.round((seconds % 3600) / 60.toFloat())
+        return if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
+    }
+
     /** Get app first install time */
     fun cit(context: Context): Long =
         try {
